Pressing "Stop" in the node info dialog shuts the node down at once. It closes every browser on the node, stops its remote server and removes the node's widget, all on a single click. That button sits right beside "Cancel", so a misclick ends any running sessions with no way back. Stopping should take a second, deliberate step. The dialog should first say which node is about to stop and what will happen to its browsers. Only an explicit confirmation should stop it. Backing out should return to the node details unchanged.

Today the constructor builds one pane in a two-column TableLayout. It holds the hub host, the hub port, the node port, the browser, max session, max instances, the register cycle, an optional browser version and the platform. The last two cells are the "Stop" and "Cancel" buttons. The Stop button's Listener is bound to "stopNode". That method calls node.deleteAllBrowsers() and node.stopRemoteServer(), then removes nodeButton and the dialog itself. Nothing stands between the click and those calls, and the two buttons sit side by side in the same row. One wrong click is enough to end a node's work.

The cause is simply that the destructive action is wired straight to a button. The fix is to put a confirmation step between the click and the shutdown. The dialog already has a small set of tools it uses: Pane, TableLayout, Text, Button, Listener bound by method name, add() and Widget.remove(). I want to build the confirmation from those same parts and not reach for anything new.

One option is a second modal dialog that opens on top of this one. That means a new class, and it means deciding who owns the node reference and the widget to remove. This dialog already holds node and nodeButton, and stopNode already does the full teardown, including removing the dialog. It is simpler to keep everything inside NodeInfoDialog and swap what it shows. The details pane shows first. Pressing Stop replaces it with a confirmation pane, and that pane's buttons either call stopNode or bring the details pane back.

For that I keep two new fields, infoPane and confirmPane. The constructor still builds the details into its local pane, as it does now, and only assigns infoPane = pane at the end. That way none of the existing pane.add lines have to change. The confirmation pane is built in the constructor by a private helper, buildConfirmPane, which takes the same nodeInfoMap. It is built but not added. That matters for the test harness, which reaches into the dialog with getWidget(0) and expects the details pane there. Since the only child added in the constructor is still pane, that index keeps meaning the same thing.

The confirmation pane uses a single-column TableLayout with the same spacing arguments as the details pane, so the messages stack. The first line names the node by port. With PORT mapped to "5555" it reads "Stop the node on port 5555?". If the map has no PORT key, I don't want a "null" in a warning. The first line then falls back to "Stop this node?". The same goes for the browser line. With BROWSER mapped to "firefox" it reads "Every open firefox browser on it will be closed." Without that key it reads "Every open browser on it will be closed." A third line says that the node's server will be shut down. That matches what stopRemoteServer is named for, and I don't claim anything about what the hub does afterwards.

Under the messages sits a nested Pane with a two-column TableLayout. It holds "Yes, Stop", bound to "stopNode", and "No", bound to a new "cancelStop". Listener resolves these by name on this dialog, the same way "stopNode" and "closeDialog" are resolved today, so the new methods have to be public.

The Stop button's listener moves from "stopNode" to a new public confirmStop. It calls infoPane.remove() and then add(confirmPane). cancelStop does the reverse: confirmPane.remove() and add(infoPane). Widget.remove() is already how this file takes a widget out of its parent, for both nodeButton and the dialog itself. Using it on a child pane follows the same pattern. I expect the toolkit to lay the dialog out again when its child changes. That still has to be checked in a running window, since the confirmation pane is narrower than the details table.

stopNode itself keeps its body and its order. Browsers are deleted first, then the remote server is stopped, then nodeButton is removed and the dialog goes away. Only its comment changes, to say that it now runs from the confirmation step. I leave it public and keep its name. Anything that calls it directly, a test for instance, still gets the immediate teardown. Only the button path gains the extra step.

The "Cancel" button on the details pane still calls closeDialog and dismisses the whole dialog, as before. On the confirmation pane, "No" does not close the dialog. It goes back to the details, which is what someone who pressed Stop by mistake most likely wants. The values in the details pane were fixed when the dialog was built, and the same Text objects are shown again, so backing out shows exactly what was there before.

There are a few edge cases. Each swap assumes the pane being removed is the one currently shown. That holds because confirmStop is reachable only from a button on the details pane, and cancelStop only from a button on the confirmation pane. A missing VERSION key changes the number of rows in the details pane but not the confirmation pane, because the confirmation reads only PORT and BROWSER. A missing HUB_HOST or other key still passes null into the details Text objects as today. I leave that alone because it is a separate concern from this one.

The header comment also has to change. It currently says the dialog has buttons "to stop the node or just close" and that stopNode is what the caller's objects are used for. I extend it to say that pressing Stop first asks for confirmation, and that the shutdown happens only once that is accepted.

A test should pin down several things. Right after construction, getWidget(0) is still the details pane, so the existing test keeps working. After confirmStop, the dialog's first child is the confirmation pane, and its first Text reads "Stop the node on port 5555?" for a map with PORT set to "5555". After cancelStop, the details pane is back as the first child. A map without PORT should yield "Stop this node?". The node should not be stopped by confirmStop alone; only stopNode should reach deleteAllBrowsers and stopRemoteServer.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal summary of one running node, built from a map of its settings, with buttons to
- * stop the node or just close. The values are fixed when the dialog is built. The caller passes
- * the node's SelfRegisteringRemote and the widget that represents it, and stopNode uses both to
- * shut the node down and drop that widget.
+ * stop the node or just close. The values are fixed when the dialog is built. Pressing Stop does
+ * not stop anything yet: the summary is swapped for a confirmation pane naming the node, and only
+ * accepting it stops the node; declining brings the summary back. The caller passes the node's
+ * SelfRegisteringRemote and the widget that represents it, and stopNode uses both to shut the
+ * node down and drop that widget.
  */
 package com.codoid.products.windows.components;
 
@@ -34,6 +36,9 @@
 	private Button btnStop;
 	private SelfRegisteringRemote node;
 	private Widget nodeButton;
+	// The summary pane is shown first; it is swapped with confirmPane while a stop is confirmed.
+	private Pane infoPane;
+	private Pane confirmPane;
 
 	public NodeInfoDialog(Map<String, String> nodeInfoMap, SelfRegisteringRemote node, Widget nodeButton) {
 		// Starts with no children; the filled pane is added at the end of the constructor.
@@ -97,23 +102,68 @@
 		pane.add(lblPlatformValue);
 		
 		btnStop = new Button("Stop");
-		btnStop.addActionListener(new Listener(this, "stopNode"));
+		// Stop only asks for confirmation; the node keeps running until that is accepted.
+		btnStop.addActionListener(new Listener(this, "confirmStop"));
 		pane.add(btnStop);
 		
 		Button btnClose = new Button("Cancel");
 		btnClose.addActionListener(new Listener(this, "closeDialog"));
 		pane.add(btnClose);
 		
+		infoPane = pane;
+		// Built now but not added, so the summary stays the dialog's only child until Stop.
+		confirmPane = buildConfirmPane(nodeInfoMap);
 		add(pane);
+	}
+
+	private Pane buildConfirmPane(Map<String, String> nodeInfoMap) {
+		Pane confirm = new Pane();
+		confirm.setLayout(new TableLayout(1, 0, 0, 0, 0, 4, 4));
+
+		// A missing key gives a generic wording instead of showing "null" in the warning.
+		String port = nodeInfoMap.get("PORT");
+		String browser = nodeInfoMap.get("BROWSER");
+		String target = (port == null) ? "this node" : "the node on port " + port;
+		confirm.add(new Text("Stop " + target + "?"));
+		if (browser != null) {
+			confirm.add(new Text("Every open " + browser + " browser on it will be closed."));
+		} else {
+			confirm.add(new Text("Every open browser on it will be closed."));
+		}
+		confirm.add(new Text("The node's server will be shut down."));
+
+		Pane buttons = new Pane();
+		buttons.setLayout(new TableLayout(2, 0, 0, 0, 0, 4, 4));
+
+		Button btnConfirm = new Button("Yes, Stop");
+		btnConfirm.addActionListener(new Listener(this, "stopNode"));
+		buttons.add(btnConfirm);
+
+		Button btnBack = new Button("No");
+		btnBack.addActionListener(new Listener(this, "cancelStop"));
+		buttons.add(btnBack);
+
+		confirm.add(buttons);
+		return confirm;
 	}
 	
 	public void closeDialog() {
 		remove();
 	}
 
+	public void confirmStop() {
+		infoPane.remove();
+		add(confirmPane);
+	}
+
+	public void cancelStop() {
+		confirmPane.remove();
+		add(infoPane);
+	}
+
 	public void stopNode() {
-		// Browsers are closed before the remote server stops; then the node's widget and this
-		// dialog are removed.
+		// Reached from the confirmation pane's Yes button. Browsers are closed before the remote
+		// server stops; then the node's widget and this dialog are removed.
 		node.deleteAllBrowsers();
 		node.stopRemoteServer();
 		nodeButton.remove();
